Reading device status out of a received message depends on how that message was parsed. If the registry used for parsing lacked the device-status extensions, getService and getFeatureCapabilities return null, although the device did send the data. Callers cannot tell this from a device that sent nothing, so a supported feature silently looks unsupported. Both getters should return the device-status part whenever the message carries it in readable form, however the message was parsed. They should still return null when the part is absent or cannot be read. Comments that describe the old limitation should be corrected.

Both getters answer one question: does this message carry a device-status part, and if so, what is it? Today they answer a narrower one, namely whether the parser recognised that part when the message was read. getService tests hasExtension on the Smart and getFeatureCapabilities tests it on the FeatureCapabilitiesResponse, and each returns null as soon as that test fails. The documentation of both promises null only when the part is not in the message, so the code and its contract disagree.

The cause is how extensions are parsed. An extension field becomes visible to hasExtension only if the registry given to the parser knew it. Otherwise its bytes stay in the message as unknown fields, which is exactly what the comment in registerExtensions says about a parsed FeatureCapabilitiesResponse. The data is therefore still inside the object that the getter holds, and the getter reports it as missing. The header comment records this as a precondition, but nothing signals a violation of it.

Take a Smart produced by createSmart, written to bytes and parsed again with an empty ExtensionRegistryLite. Under the present lines hasExtension is false for deviceStatusService and getService returns null. Under the new lines that same false result leads to a second look: the Smart is serialized, which writes the unknown field back out, and is parsed with a registry that knows the extension. The copy has the extension, and getService returns a DeviceStatusService with the content that was packed.

A capabilities reply behaves the same way. Suppose the parse registry was filled for some other service but never passed through registerExtensions, and the reply contains a deviceStatusResponse. At present getFeatureCapabilities gives null, and a caller would reasonably conclude that the device has no device-status support. With the change it returns the CapabilitiesResponse that the device sent. When the registry was complete to begin with, hasExtension is true at once and both getters return the same extension value as before, with no extra work.

I considered throwing an exception when the extension is not visible, to expose the setup mistake. That does not work, because hasExtension is equally false for a message that truly has no device-status part, and null is the documented answer there. I also considered asking callers to hand their registry to the getters, but that changes the signatures and only moves the same requirement elsewhere. Parsing again inside the getter needs nothing new from the caller and settles the question from the message itself.

The registry for the second parse should be filled by registerExtensions, not by a separate list of extensions. That method already adds both the Smart-level extension and those declared in GDIDeviceStatus, so the fallback and the normal path cannot drift apart. I build it once into a static final field and keep the unmodifiable view, since it is only read afterwards and the getters may well be called from more than one thread. The cost is that loading this utility class also initialises the two generated classes, one of which each getter needs anyway.

The parse registry holds only device-status extensions, so any other extension on the message turns into unknown fields in the temporary copy. That is harmless, because the copy never leaves the helper: only the device-status part is returned, and the caller's message is not touched. The one consequence worth knowing is that extensions from other packages nested inside the device-status part, if there are any, stay unknown in the returned value. They were out of reach entirely when the getter returned null.

Parsing can fail. The bytes of an unknown field are not checked against the device-status definition during the first parse, so a malformed part, or one that lacks a required field, only comes to light in the second. parseFrom reports both as InvalidProtocolBufferException. I catch it and return null, because such a message yields null today and callers are not prepared for an exception from a getter. The documentation has to say so, so the return descriptions now cover a part that cannot be read as well as one that is not present.

Null arguments need care, because the fallback calls a method on the message. getService accepts a null Smart and returns null, and that has to stay, so the null test moves ahead of the extension test and returns directly. getFeatureCapabilities has no such guard and dereferences its argument at once. I leave that as it is, including the comment that says so, since this change is about data that is present and not about missing arguments.

The price is paid by messages that really have no device-status part: each getter call on one of them now serializes and parses the message once before returning null. If a caller probes every incoming Smart for each service in turn, which is plausible, that is extra work per message. These are probably small messages, and a correct answer matters more here. Filling the registry through registerExtensions still avoids the second parse whenever the part is present, so the comments keep recommending it. Also, repeated calls on a message whose part is found only by the second parse return equal but separate objects, which matters only to code comparing by identity.

The two message types have separate generated classes and separate extension constants, so I write two small helpers in place of one generic one. A shared version would need type parameters over the extendable message and its extension, plus a way to pass the parse call, all to save a few lines. Two plain methods with the same shape are easier to read and fit the direct style of the getters. The header states that both getters return null without registration, and the registerExtensions comment states it of getFeatureCapabilities, so both need correcting.

Tests should pin down four cases for each getter: a message parsed with a complete registry, one parsed with an empty registry that still yields the packed content, one without a device-status part that gives null, and one whose device-status bytes are malformed and also gives null. A null Smart should still give null from getService. The second case rests on the runtime keeping unknown fields through parsing and serialization, as the existing comment states, so it is the one that would reveal a runtime that drops them; there the getters would simply go on returning null.

@@ -4,8 +4,10 @@
  * and getService reads the same Smart extension back, returning null when it is absent.
  * setFeatureCapabilities attaches a device-status request to an outgoing
  * FeatureCapabilitiesRequest, and getFeatureCapabilities pulls the matching response out of the
- * reply. registerExtensions must have filled the parse registry with both the Smart and the
- * capabilities extensions; otherwise both getters find nothing and return null.
+ * reply. registerExtensions should fill the parse registry with both the Smart and the
+ * capabilities extensions. If a message was parsed without them, its device-status part sits in
+ * the unknown fields, and both getters parse the message again to recover it. They return null
+ * only when that part is absent or cannot be read.
  */
 package com.garmin.proto.devicestatus;
 
@@ -15,11 +17,18 @@
 import com.garmin.proto.generated.GDISmartProto;
 
 import repack.com.google.protobuf.ExtensionRegistryLite;
+import repack.com.google.protobuf.InvalidProtocolBufferException;
 
 /**
  * Utility functions for dealing with DeviceStatus protos
  */
 public class GDIDeviceStatusUtil {
+    /**
+     * Knows every extension from this package. Used to read messages that were parsed with a
+     * registry that lacked them.
+     */
+    private static final ExtensionRegistryLite DEVICE_STATUS_REGISTRY = createRegistry();
+
     private GDIDeviceStatusUtil() {} // prevents instantiation of this class
 
     /**
@@ -39,29 +48,34 @@
      * message
      *
      * @param featureCapabilitiesResponse the response from the device to extract the DeviceStatus values from
-     * @return the extracted response or null if it is not present
+     * @return the extracted response or null if it is not present or cannot be read
      */
     public static GDIDeviceStatus.CapabilitiesResponse getFeatureCapabilities(
             GDICore.FeatureCapabilitiesResponse featureCapabilitiesResponse) {
         // Unlike getService, there is no null guard here, so the response passed in must be
-        // non-null. hasExtension is tested first so that a missing device-status part gives null
-        // instead of a default instance.
+        // non-null. hasExtension is tested first so that a missing device-status part never gives
+        // a default instance.
         if (featureCapabilitiesResponse.hasExtension(GDIDeviceStatus.CapabilitiesResponse.deviceStatusResponse)) {
             return featureCapabilitiesResponse.getExtension(GDIDeviceStatus.CapabilitiesResponse.deviceStatusResponse);
         }
-        return null;
+        // Either the part is absent or the parser did not know the extension.
+        return reparseFeatureCapabilities(featureCapabilitiesResponse);
     }
 
     /**
      * This is the accepted way to extract the DeviceStatusService from a Smart
      * @param smart the smart containing a DeviceStatusService
-     * @return the DeviceStatus service or null if it is not in the Smart
+     * @return the DeviceStatus service or null if it is not in the Smart or cannot be read
      */
     public static GDIDeviceStatus.DeviceStatusService getService(GDISmartProto.Smart smart) {
-        if (smart != null && smart.hasExtension(GDIDeviceStatusExtension.deviceStatusService)) {
+        if (smart == null) {
+            return null;
+        }
+        if (smart.hasExtension(GDIDeviceStatusExtension.deviceStatusService)) {
             return smart.getExtension(GDIDeviceStatusExtension.deviceStatusService);
         }
-        return null;
+        // Either the service is absent or the parser did not know the extension.
+        return reparseService(smart);
     }
 
     /**
@@ -74,7 +88,8 @@
         GDIDeviceStatusExtension.registerAllExtensions(registry);
         // Registers the extensions declared in GDIDeviceStatus, including the capabilities request
         // and response ones. Without this, a parsed FeatureCapabilitiesResponse keeps the
-        // device-status part as unknown fields and getFeatureCapabilities returns null.
+        // device-status part as unknown fields and getFeatureCapabilities has to parse the
+        // response a second time to find it.
         GDIDeviceStatus.registerAllExtensions(registry);
     }
 
@@ -94,6 +109,53 @@
     }
 
     //
+    // Private helpers
+    //
+
+    private static ExtensionRegistryLite createRegistry() {
+        ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+        registerExtensions(registry);
+        return registry.getUnmodifiable();
+    }
+
+    /**
+     * Looks for a DeviceStatus CapabilitiesResponse left in the unknown fields of a response
+     * @param response the response whose parser may not have known the extension
+     * @return the recovered response or null if it is not present or cannot be read
+     */
+    private static GDIDeviceStatus.CapabilitiesResponse reparseFeatureCapabilities(
+            GDICore.FeatureCapabilitiesResponse response) {
+        try {
+            GDICore.FeatureCapabilitiesResponse reparsed = GDICore.FeatureCapabilitiesResponse.parseFrom(
+                    response.toByteArray(), DEVICE_STATUS_REGISTRY);
+            if (reparsed.hasExtension(GDIDeviceStatus.CapabilitiesResponse.deviceStatusResponse)) {
+                return reparsed.getExtension(GDIDeviceStatus.CapabilitiesResponse.deviceStatusResponse);
+            }
+        } catch (InvalidProtocolBufferException e) {
+            // The device-status part is malformed, so there is nothing usable to return.
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a DeviceStatusService left in the unknown fields of a Smart
+     * @param smart the Smart whose parser may not have known the extension
+     * @return the recovered service or null if it is not present or cannot be read
+     */
+    private static GDIDeviceStatus.DeviceStatusService reparseService(GDISmartProto.Smart smart) {
+        try {
+            GDISmartProto.Smart reparsed = GDISmartProto.Smart.parseFrom(
+                    smart.toByteArray(), DEVICE_STATUS_REGISTRY);
+            if (reparsed.hasExtension(GDIDeviceStatusExtension.deviceStatusService)) {
+                return reparsed.getExtension(GDIDeviceStatusExtension.deviceStatusService);
+            }
+        } catch (InvalidProtocolBufferException e) {
+            // The device-status part is malformed, so there is nothing usable to return.
+        }
+        return null;
+    }
+
+    //
     // Package-private helper
     //
 
